The tire error filter popup lists every error type with the same look, whether or not the report holds any records of that type. A user can pick a type that has nothing in it and only finds out after the list comes back empty. The popup should be able to show, next to each label, how many records carry that error. The "all" row should show the total. Types with no records should look inactive and ignore taps, unless they are the current selection. Callers that do not supply counts should see the popup exactly as today.

Today the adapter knows only two things about its data: the list of error codes in `items` and the selected position in `selectedIndex`. Both arrive through `updateItems`. Each row's text comes from `getErrContent` for error rows, or from `R.string.all_err_type` for row 0. The only visual difference between rows is the selected styling: accent text, title background and the visible check icon. Any row that receives an ACTION_UP inside its bounds reports its position through `didSelectedWithCellView`, whatever that filter would produce.

That is the gap. The popup cannot tell the user which filters are worth choosing, because the adapter has no notion of how many records match each code. The code that opens the popup probably knows those numbers, since it is the one that loads the report entries. The fix belongs in the adapter because the adapter owns the row text and the tap handling. It should accept counts optionally, keyed by the same TireErrType codes that `items` holds.

I keep the existing two-argument `updateItems(List<Integer>, int)` with exactly its current behaviour, since the popup view calls it that way. I add a three-argument form that also takes a `Map<Integer, Integer>` of counts. The old form delegates with null. Null means "no counts": plain labels, no dimming, every row tappable, which is what happens now. The existing comment on `selectedIndex` says it is set only through `updateItems`, and that stays true. The new `counts` field follows the same rule.

I considered another route: a separate setter for counts, leaving `updateItems` alone. The adapter's own pattern argues against it. `updateItems` already replaces the list and the selection together and then calls `notifyDataSetChanged`, because no diff is computed. A separate setter would need its own full refresh. It would also let counts and items drift apart between calls. Passing everything in one call keeps a single redraw and a consistent state.

For the text I append the count in parentheses after the resolved label, through one small helper, `formatTitleWithCount`. There is no spare view for a badge in `cell_err_popup_menu` as far as this code uses it; it looks up only `err_logo`, `checked_logo` and `title_tv`. So the title text is the natural place. The static `getErrContent` stays untouched. It is public, and the report screen uses it to build its own title from the current error type, so it must keep returning the bare label.

The "all" row needs a number too, and I make it the sum of every value in the supplied map. An alternative would be to sum only the codes shown in rows 1 onward. But the "all" filter probably matches every record regardless of which types appear in the popup, so the total of everything the caller counted is the honest figure. A null value inside the map is skipped rather than unboxed, so it cannot throw.

For error rows, a code that is missing from the map reads as 0. I chose that because a caller that counts only the types it found would naturally leave out the empty ones. The same lookup, `getCountForType`, serves both the label and the disabled check, so the number shown and the behaviour cannot disagree.

A row counts as disabled only when all of these hold: counts are present, the position is an error row (greater than 0 and below `items.size()`), the position is not `selectedIndex`, and its count is 0. I exclude the selected row deliberately. If the current filter has no records, for example after data changed, the user still needs to see it as the active choice with its accent styling, not dimmed. Row 0 is never disabled, so the user can always get back to "all".

Dimming uses `setAlpha` on the item view. The only colours this code already references are the accent, the dark text, the title background and transparent, and none of them means "inactive". Alpha needs no new resource and leaves the selected and non-selected colour logic alone. I keep the value in a `DISABLED_ROW_ALPHA` constant next to the view-type constants.

Recycling matters here. A row dimmed in one bind could be reused for an enabled position. The bind comment already stresses that colour and background are set again on every bind for this reason. So the error branch sets alpha every time, either the dimmed value or 1.0f. The row-0 branch never sees a dimmed holder. Only position 0 gets `VIEW_TYPE_ALL`, and that holder is never bound to an error row, so nothing there needs resetting.

Taps are blocked in `didSelectedWithCellView`, right after the tag is parsed and the -1 check. I do not put the check in `onTouch`. That method still returns true for every action so the row keeps consuming the gesture, and only the decision to report changes. Checking against the parsed index means I use the same position the listener would receive. Because the popup view maps the reported index back through `getItems().get(index)`, a blocked tap never produces a type with nothing in it. I also extend the `onTouch` doc comment, which currently says any in-bounds ACTION_UP selects; with this change a dimmed row never does.

An example makes the difference concrete. Take `items` of four codes: ErrTypeNone's code first, which no row reads, then the codes for low battery, high temperature and leak. Take a `selectedIndex` of 0. Through the old call, the rows are the "all" text, then the three labels from `err_bat_low`, `err_temp_high` and `err_leak`. All four rows are tappable, and a tap on row 3 reports 3. Through the new call with counts mapping low battery to 3, leak to 0 and no entry for high temperature, the rows read as follows. Row 0 is the "all" text followed by " (3)". Row 1 is the low-battery label followed by " (3)" at full alpha. Rows 2 and 3 show " (0)" at reduced alpha. A lift inside row 3 reaches `didSelectedWithCellView`, parses 3, finds the row disabled and returns without calling the listener.

A second case: the same counts but `selectedIndex` 3. Row 3 keeps the check icon, the accent text, the title background and full alpha, and still shows " (0)". Row 0 drops to the non-selected styling and stays tappable. A tap on row 3 is reported as before, because the selected row is never disabled.

A test should pin down several things. The two-argument `updateItems` yields the plain labels and full alpha on every row. Missing and zero counts render as " (0)" and block the listener. The selected row is exempt from dimming. Row 0 shows the map total and always reports. Rebinding a previously dimmed holder for a row with records restores alpha to 1. Finally, `getErrContent` still returns the bare label for every code.

@@ -26,6 +26,7 @@
 import com.torrorix.tpms.interfaces.CellSelectedListener;
 
 import java.util.List;
+import java.util.Map;
 
 public class ErrPopupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener, View.OnClickListener {
 
@@ -36,12 +37,22 @@
     static final int VIEW_TYPE_ALL = 0;
     static final int VIEW_TYPE_ERR = 1;
 
+    /**
+     * Alpha of an error row that has no matching records while counts are shown.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Integer> items;
     /**
      * Adapter position of the checked row, set only through updateItems; 0 means the "all" row.
      */
     private int selectedIndex;
+    /**
+     * Optional number of records per error code, keyed by TireErrType code and set only through
+     * updateItems. While it is null the rows show plain labels and every row can be tapped.
+     */
+    private Map<Integer, Integer> counts;
 
     /**
      * Receives the tapped adapter position; while it is null, taps are ignored.
@@ -109,6 +120,10 @@
                 bk_color_id = R.color.transparentColor;
             }
 
+            if(counts != null) {
+                target = formatTitleWithCount(target, getTotalCount());
+            }
+
             titleTV.setText(target);
             titleTV.setTextColor(mContext.getColor(color_id));
             itemViewHolder.itemView.setBackgroundColor(mContext.getColor(bk_color_id));
@@ -132,6 +147,9 @@
             }
 
             String content = getErrContent(mContext, errType);
+            if(counts != null) {
+                content = formatTitleWithCount(content, getCountForType(errType));
+            }
 
             // The icon bitmap is decoded from resources again on every bind of an error row.
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), logo_id);
@@ -140,6 +158,8 @@
             titleTV.setText(content);
             titleTV.setTextColor(mContext.getColor(color_id));
             itemViewHolder.itemView.setBackgroundColor(mContext.getColor(bk_color_id));
+            // Alpha is set on every bind so a recycled row does not stay dimmed.
+            itemViewHolder.itemView.setAlpha(isRowDisabled(position) ? DISABLED_ROW_ALPHA : 1.0f);
         }
 
         // The position is stored as a decimal string, and didSelectedWithCellView parses it back
@@ -166,12 +186,23 @@
     }
 
     /**
-     * Replaces the list reference and the selection together, then redraws every row because no
-     * diff is computed.
+     * Replaces the list reference and the selection together and drops any counts, then redraws
+     * every row because no diff is computed.
      */
     public void updateItems(List<Integer> list, int selectedIndex) {
+        updateItems(list, selectedIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows next to each label how many records carry
+     * that error code, and the "all" row shows the total of every supplied count. A code missing
+     * from the map counts as zero. Error rows whose count is zero are dimmed and ignore taps,
+     * unless they are the selected row. Passing null for counts gives the plain labels again.
+     */
+    public void updateItems(List<Integer> list, int selectedIndex, Map<Integer, Integer> counts) {
         this.items = list;
         this.selectedIndex = selectedIndex;
+        this.counts = counts;
 
         notifyDataSetChanged();
     }
@@ -182,7 +213,8 @@
 
     /**
      * Returns true for every action, so the row consumes the whole gesture. Only an ACTION_UP
-     * whose point lies strictly inside the row selects. In a 300 by 60 row, a lift at (150, 30)
+     * whose point lies strictly inside the row selects, and a row dimmed for having no records
+     * never selects. In a 300 by 60 row, a lift at (150, 30)
      * selects, while a lift at (320, 30) after dragging out does nothing.
      */
     @Override
@@ -217,6 +249,11 @@
             return;
         }
 
+        // Rows with no matching records are dimmed in onBindViewHolder and do not report taps.
+        if(isRowDisabled(index)) {
+            return;
+        }
+
         if(listener != null) {
             listener.didSelectedAtIndex(index);
         }
@@ -225,6 +262,47 @@
     //================================================================================
     // Private Methods
     //================================================================================
+    private int getCountForType(int errType) {
+        if(counts == null) {
+            return 0;
+        }
+
+        Integer count = counts.get(errType);
+        return count != null ? count : 0;
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        if(counts == null) {
+            return total;
+        }
+
+        for(Integer count : counts.values()) {
+            if(count != null) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    private boolean isRowDisabled(int position) {
+        if(counts == null || items == null) {
+            return false;
+        }
+
+        // The "all" row and the selected row always stay enabled.
+        if(position <= 0 || position >= items.size() || position == selectedIndex) {
+            return false;
+        }
+
+        return getCountForType(items.get(position)) == 0;
+    }
+
+    private String formatTitleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     private int getLogoResId(int errType) {
         // Stays 0 for ErrTypeNone and for any code that matches none of the branches below.
         int logo_id = 0;
